The store search only compares the typed text as one piece against one field at a time. A customer who types a street and a city together, or leaves a trailing space after a city, finds nothing even though each word fits the store. Searches of several words should find a store when every word fits one of its searchable fields. Everything that matches today must still match.

Today getSearchQuery looks up the store by id and then runs a series of startsWith and endsWith checks, each with the entire term against one field of model.shop. Nothing divides the term, so a term that combines two fields can only match if one field happens to contain that exact combination at its start or end. The way the user types also matters, because a space before or after the word becomes part of the comparison.

Take a store with street "Main Street 5", city "Athens" and postal code "10012". With the present lines, "main street" gives true through the street prefix, but "main athens" gives false, because neither the street nor the city begins with that whole text. "athens " with a trailing space also gives false, since "Athens" does not start with seven characters. With the new lines "main street" still gives true on the whole-term check. "main athens" gives true because "main" fits the street and "athens" fits the city, and "athens " gives true because its only word is "athens".

I keep the whole-term check first and use the words only as a fallback. Replacing it with a pure word check would lose results: "main street" would fail for this store, because "Main Street 5" neither starts nor ends with "street". I also require all words to match rather than any of them, so that each additional word narrows the list. Loosening the checks to contains would be another option, but it would change what single words find, and it still would not join a street with a city. Since the same field checks now run for the whole term and for each word, I move them into a private matchesSearchText, so that the two passes cannot drift apart.

The edge case to watch is a term made only of spaces. Splitting it on spaces and dropping empty pieces leaves an empty list, and all on an empty list returns true, which would make every store match. The isNotEmpty check prevents that. An empty or null term still returns false at the top, and so does an unknown id. A word from the middle of a street still does not match on its own, because the prefix and suffix rules stay as they are. The signature is unchanged, so the store selection screen, which calls getSearchQuery, needs no change.

A test should pin down that "main athens" and "athens " match the example store, and that "main street" still does. It should also check that "main patra" does not match when no field fits "patra", and that a term of three spaces returns false. One more case is worth having: "12 athens" should match through the postal code suffix and the city prefix, which shows that the words may come in any order across fields.

@@ -78,6 +78,23 @@
         )
     }
 
+    /**
+     * Checks one piece of search text against every searchable field of a store.
+     */
+    private fun matchesSearchText(model: StoreUIModel, text: String): Boolean {
+        val address = model.shop?.address
+        if (address?.street?.startsWith(text, true) == true) return true
+        if (address?.street?.endsWith(text, true) == true) return true
+
+        if (address?.city?.startsWith(text, true) == true) return true
+        if (address?.region?.startsWith(text, true) == true) return true
+        if (address?.postalCode?.endsWith(text, true) == true) return true
+        if (address?.country?.startsWith(text, true) == true) return true
+
+        if (model.shop?.name?.startsWith(text, true) == true) return true
+        return model.shop?.name?.endsWith(text, true) == true
+    }
+
     override fun init() {
         updateState {
             KmmStoreSelectionState(
@@ -94,22 +111,20 @@
      * Returns false for an empty term or an unknown id. Otherwise it matches case-insensitively
      * on: street or shop name by prefix or suffix; city, region or country by prefix; postal code
      * by suffix. For example, "12" matches postal code "10012".
+     *
+     * A term that does not match as a whole still matches when each of its space-separated words
+     * matches on its own, possibly in different fields, as in "main athens".
      */
     override fun getSearchQuery(storeId: String?, term: String?): Boolean {
         if (term.isNullOrEmpty()) return false
         this.storesUIModels?.let {
             val model = it.firstOrNull { model -> model.id == storeId } ?: return false
 
-            if (model.shop?.address?.street?.startsWith(term, true) == true) return true
-            if (model.shop?.address?.street?.endsWith(term, true) == true) return true
-
-            if (model.shop?.address?.city?.startsWith(term, true) == true) return true
-            if (model.shop?.address?.region?.startsWith(term, true) == true) return true
-            if (model.shop?.address?.postalCode?.endsWith(term, true) == true) return true
-            if (model.shop?.address?.country?.startsWith(term, true) == true) return true
-
-            if (model.shop?.name?.startsWith(term, true) == true) return true
-            if (model.shop?.name?.endsWith(term, true) == true) return true
+            if (matchesSearchText(model, term)) return true
+
+            // A term of only spaces has no words, and all() on an empty list would be true.
+            val words = term.split(' ').filter { word -> word.isNotEmpty() }
+            if (words.isNotEmpty() && words.all { word -> matchesSearchText(model, word) }) return true
         }
         return false
     }
